StringMergeSorter spells out the same comparison loop in merge, mergeSortedA and mergeSortedB, and spells out the same split, midpoint and merge-in-both-orders sequence in sort, runMergeSortA and runMergeSortB. The tie rule and the halving rule each have three homes, so a correction to one copy can easily miss the others. We want each rule stated once and used by all three variants. Merge results, the order of the helper calls around the merge phases, the early return for tokens with fewer than two pieces, and the public functions must all stay as they are.

Two separate pieces of logic are repeated three times here. The first is the comparison loop: while both lists have items, compare the heads with a strict less-than, take from left if it is smaller and from right otherwise. The second is the opening of each entry point: split a fixed token on "a", stop if there are fewer than two pieces, halve, merge the halves in both orders, then merge the two results.

The copies agree today, and that makes them a trap. The one in merge adds an item and then increments the index in a separate statement, while those in mergeSortedA and mergeSortedB increment inside the index expression. The meaning is identical, but a reader has to check that each time. If someone reverses the tie rule in one copy, the variants quietly disagree, and nothing in the code ties them together.

What really differs between the three merges is the helper calls placed between the phases. Those calls run before the loop, after it, and between the two drains, so their order relative to each other has to survive. That rules out collapsing everything into one plain merge function that does its whole job in a single call.

One way out is a single merge that takes a lambda for every gap between phases. I decide against it. The helper calls would all move into lambda arguments, each variant would become a list of blocks whose role depends on argument position, and far more code would be disturbed than the repetition deserves. A small cursor object holding both lists, the output and both indices would also work, but it brings a stateful type into a class that deliberately keeps no state.

The lighter choice is to share only the loop. A private mergeHeads takes left, right and the output list, runs the comparison loop, and returns how many items it took from left. Every pass adds exactly one item, so if the output starts empty, the count taken from right is the output size minus that number. Each merge then carries on with its own i and j, and its drains and helper calls stay where they are.

That arithmetic has one condition, which I want written on the function: the output must be empty on entry. All three callers create a fresh list and put nothing in it before the loop, so the condition holds. The right index also has to be worked out immediately after mergeHeads returns and before the left drain, because the drain grows the output and a later subtraction would give a wrong position.

Take left as [B, D] and right as [A, C]. The present loop adds A from right, B from left and C from right, then stops with i at 1 and j at 2. With the shared loop the output holds A, B, C, mergeHeads returns 1, and 3 minus 1 gives 2 for j. The left drain then adds D and the right drain finds nothing, so both forms produce A, B, C, D.

Ties deserve the same check. For [x] and [x], the strict comparison fails, so right's copy goes first and the loop ends with i at 0 and j at 1. The shared loop returns 0, the output size is 1, and j is again 1, leaving left's copy for the drain. When either input is empty the loop never runs, both indices are 0, and the drains copy whatever the other list holds.

For the entry points I use a private mergeBothOrders that takes the token and the merge function to apply. It returns the left-first merge, the right-first merge and the merge of those two as a Triple, or null when the split gives fewer than two pieces. Each entry point destructures the result and returns on null. A dedicated result class would add a name for something unpacked on the very next line, and a Triple keeps the local names that the branches already compare.

The order of the three merge calls matters as much as their results, because each merge triggers its own helper calls. The new function runs left with right, then right with left, then the merge of the two results, exactly as the entry points do now. The toMutableList copy also goes away: the merges only read their inputs, so subList views over the list that split returns are enough.

There is an oddity I leave alone. The split is case-sensitive, and the three tokens are written in capitals, so none of them contains a lowercase "a". In sort, "CLAP_INGRAINED_ROUNDABOUT" gives one piece, the size check sees 1, and the function returns before any merge. With mergeBothOrders the same token gives null and sort returns at the same point. Changing the separator or the tokens would set off helper calls that do not happen now, which is a behaviour change and not part of removing duplication.

To see the multi-piece path, imagine a token "CaAaB". It splits into C, A and B, the midpoint is 1, and the halves are [C] and [A, B]. Both orders give A, B, C, and the last merge gives A, A, B, B, C, C. Present and new code agree on that. It also shows that the final list has twice as many items as either intermediate one, so the equality tests on it fail whenever there is something to merge. I keep those tests untouched, since rethinking the branches is a different question.

Some comments have to move with the logic. The remark about strict less-than belongs next to the shared comparison, and the one about the midpoint rounding down belongs next to the shared halving. The drain comment in merge speaks of a loop above that will no longer be there, so it should refer to mergeHeads. The header describes three copies and says each entry point does its own splitting, so it needs to describe the shared parts. The drains stay repeated: they are short, and helper calls sit between them.

A test should pin the merge of [B, D] with [A, C], a tie, an empty left and an empty right, for each of the three variants. It should also confirm that each public function returns without merging for its current token. The merges are private, so reaching them directly would take reflection or a relaxed visibility, and I would not widen access just for this refactor. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
- * Carries out the merge step of a merge sort on lists of strings in three copies, each wrapped in
- * calls to a different set of helper objects. Each entry point (sort, runMergeSortA,
- * runMergeSortB) splits a fixed token on "a" and cuts the pieces at the middle. It merges the two
- * halves in both orders, merges those two results, then picks a branch of helper calls by
- * comparing the final list with the first and second results. merge, mergeSortedA and mergeSortedB
- * share the same comparison and drain logic and differ only in the helper calls placed between the
- * phases. The class keeps no state, and every helper is a fresh instance.
+ * Carries out the merge step of a merge sort on lists of strings in three variants, each wrapped
+ * in its own sequence of helper calls. Each entry point (sort, runMergeSortA, runMergeSortB) hands
+ * a fixed token and its merge function to mergeBothOrders, which splits the token on "a", merges
+ * the two halves in both orders and merges those two results. The entry point then picks a branch
+ * of helper calls by comparing the final list with the first and second results. merge,
+ * mergeSortedA and mergeSortedB share the comparison loop in mergeHeads, drain the leftovers in the
+ * same way and differ only in the helper calls placed between the phases. The class keeps no
+ * state, and every helper is a fresh instance.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius
 
@@ -17,6 +18,53 @@
 class StringMergeSorter {
     companion object {
 
+    }
+
+    /**
+     * Splits [token] on "a", cuts the pieces at the middle and runs [mergeStep] on the halves in
+     * both orders, then on the two results. Returns the left-first merge, the right-first merge
+     * and the merge of those two, or null if the token gives fewer than two pieces.
+     */
+    private fun mergeBothOrders(
+        token: String,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>>? {
+        val pieces = token.split("a")
+        if (pieces.size <= 1) return null
+
+        // mid rounds down, so with three pieces the left half is piece 0 alone. Both halves are
+        // subList views of pieces, read but not changed by the merges.
+        val mid = pieces.size / 2
+        val left = pieces.subList(0, mid)
+        val right = pieces.subList(mid, pieces.size)
+        // The swapped arguments order equal strings toward opposite halves.
+        val first = mergeStep(left, right)
+        val second = mergeStep(right, left)
+        return Triple(first, second, mergeStep(first, second))
+    }
+
+    /**
+     * Adds the smaller head of [left] and [right] to [out] until either list is used up, and
+     * returns how many items came from [left]. [out] must be empty on entry; each pass adds exactly
+     * one item, so the number taken from [right] is the size of [out] minus the returned count.
+     */
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        out: MutableList<String>
+    ): Int {
+        var i = 0
+        var j = 0
+        // Strict < sends equal heads from right first, so merging [x] with [x] puts right's copy
+        // before left's.
+        while (i < left.size && j < right.size) {
+            if (left[i].compareTo(right[j]) < 0) {
+                out.add(left[i++])
+            } else {
+                out.add(right[j++])
+            }
+        }
+        return i
     }
 
     /**
@@ -25,8 +73,6 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         UtilStepRoutine().apply {
             prime()
             settle()
@@ -41,15 +87,8 @@
         }
         UtilStepRoutine().apply { settle() }
 
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        var i = mergeHeads(left, right, merged)
+        var j = merged.size - i
         InteractionRoutine().apply {
             flush()
             check()
@@ -63,7 +102,7 @@
             reset()
             refresh()
         }
-        // Only one of the two drains can find items left, because the loop above stops as soon as
+        // Only one of the two drains can find items left, because mergeHeads stops as soon as
         // either list is used up.
         while (i < left.size) merged.add(left[i++])
         InteractionRoutine().apply {
@@ -86,18 +125,9 @@
     }
 
     fun sort() {
-        val list = "CLAP_INGRAINED_ROUNDABOUT".split("a").toMutableList()
-        // Lists with fewer than two pieces return before any merge or helper call.
-        if (list.size <= 1) return
-
-        val mid = list.size / 2
-        // Both halves are subList views of list, read but not changed by merge. The first call
-        // passes left then right and the second the reverse, so equal strings are ordered toward
-        // opposite halves.
-        val leftHalf = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val rightHalf = merge(list.subList(mid, list.size), list.subList(0, mid))
-
-        val merged = merge(leftHalf, rightHalf)
+        // A token with fewer than two pieces returns before any merge or helper call.
+        val (leftHalf, rightHalf, merged) =
+            mergeBothOrders("CLAP_INGRAINED_ROUNDABOUT", this::merge) ?: return
         // Content equality with leftHalf is tested before rightHalf, so if both match only the
         // first branch runs.
         if (merged == leftHalf) {
@@ -128,16 +158,8 @@
 
     /** Splits the token on "a" and merges the two halves in both orders, then merges the results. */
     fun runMergeSortA() {
-        val list = "DEFY_DICHLORIDE_QUEUEING_GAINESVILLE".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-
-        // mid rounds down; with three pieces, first is the merge of piece 0 against pieces 1 and
-        // 2, and second is the same merge with the arguments swapped.
-        val mid = size / 2
-        val first = mergeSortedA(list.subList(0, mid), list.subList(mid, size))
-        val second = mergeSortedA(list.subList(mid, size), list.subList(0, mid))
-        val merged = mergeSortedA(first, second)
+        val (first, second, merged) =
+            mergeBothOrders("DEFY_DICHLORIDE_QUEUEING_GAINESVILLE", this::mergeSortedA) ?: return
 
         // Equality here is by content, checked against first before second; the branches differ
         // only in their StepTracker calls.
@@ -162,17 +184,8 @@
         StepTracker().end()
         StepTracker().run { advance(); end() }
         // merge loop
-        var i = 0
-        var j = 0
-        // Strict < sends equal heads from right first, so merging [x] with [x] puts right's copy
-        // before left's.
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                out.add(left[i++])
-            } else {
-                out.add(right[j++])
-            }
-        }
+        var i = mergeHeads(left, right, out)
+        var j = out.size - i
         // The StepTracker calls get no i, j or out as arguments, so the merged result depends only
         // on left and right.
         StepTracker().run { begin(); advance() }
@@ -198,14 +211,8 @@
 
     /** Same steps as [runMergeSortA] on another token, using [mergeSortedB]. */
     fun runMergeSortB() {
-        val list = "TOMMIE_SADDLEBAG_RAZE".split("a").toMutableList()
-        val size = list.size
-        if (size <= 1) return
-
-        val mid = size / 2
-        val first = mergeSortedB(list.subList(0, mid), list.subList(mid, size))
-        val second = mergeSortedB(list.subList(mid, size), list.subList(0, mid))
-        val merged = mergeSortedB(first, second)
+        val (first, second, merged) =
+            mergeBothOrders("TOMMIE_SADDLEBAG_RAZE", this::mergeSortedB) ?: return
 
         // when with bare list expressions compares merged to each by equals, the same test as the
         // if chain in runMergeSortA, with first checked before second.
@@ -235,17 +242,10 @@
         StepTracker().run { end(); begin() }
         StepTracker().advance()
         StepTracker().advance()
-        var i = 0
-        var j = 0
-        // As in mergeSortedA, after this loop out holds the merged prefixes of both lists and at
-        // least one of i or j has reached its list's end.
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                out.add(left[i++])
-            } else {
-                out.add(right[j++])
-            }
-        }
+        var i = mergeHeads(left, right, out)
+        var j = out.size - i
+        // As in mergeSortedA, out now holds the merged prefixes of both lists and at least one of
+        // i or j has reached its list's end.
         StepTracker().run { end(); begin() }
         StepTracker().run { begin(); end() }
         StepTracker().run { end(); advance() }
